When a producer subtracts more than the demand counter holds, the IllegalStateException can be reported several times for one call, or reported although the subtraction ends up fitting, because another thread changed the counter in the meantime. That makes the "More produced than requested" signal hard to trust. Each call to produced or producedCancel should give at most one report, and only for the value it really replaced. The counter should already hold its new value when the error handler runs. Message text, return values and the treatment of Long.MIN_VALUE and Long.MAX_VALUE should stay as they are.

Both produced and producedCancel read the counter, compute u = r - n, and if that is negative they call RxJavaPlugins.onError and set u to 0. Only then do they try compareAndSet(r, u). If another thread has touched the counter since the read, the attempt fails and the loop starts over with a fresh r. The report has already gone out by that point, and nothing can take it back.

So the cause is a side effect sitting inside a retry loop. Everything else in the loop is safe to repeat, because a failed compareAndSet leaves the counter alone. The report is the one step that is visible outside, and it is tied to an attempt and not to the update that finally lands. Two symptoms follow: duplicates when several attempts in a row go negative, and false reports when a later attempt does not.

The false report is easy to trace with numbers. The counter holds 5, a call comes in with n = 7, and another thread adds 10 between the read and the compareAndSet. Today the first attempt gets u = -2 and reports it, the swap fails because the counter is now 15, and the second attempt computes 8, stores it and returns 8. The handler has been told about a shortfall that the stored result does not contain. With the report moved behind the loop, the same sequence stores 8, returns 8 and reports nothing.

The duplicate goes the same way. Start at 5 with n = 7 again, but let the other thread take the counter from 5 to 4. Today the handler receives "More produced than requested: -2" and then "More produced than requested: -3" for a single call. Afterwards it receives only the second one, which matches the value that was really replaced. Without any contention the result is what it is now: 5 and 7 give one report of -2, a stored 0 and a returned 0.

The shape I want is that the loop keeps u as the plain difference and hands Math.max(0L, u) to compareAndSet. Once the swap succeeds, u still carries the negative amount, so the message can be built from it without reading the counter again. A small private method, settle, then does the reporting and turns a negative u into the 0 that was stored. Both loops end with return settle(u), so the rule lives in one place and its comment can say why it must not move back inside.

The code suggests two other routes. I could keep the check in the loop and guard it with a flag so that it fires only once, but that cures the duplicates and leaves the false report, and it would send the first attempt's number when the last one is right. I could also fold the two methods into one loop with a parameter for the Long.MIN_VALUE case. They do differ there, since producedCancel returns early on that value and produced does not, and a boolean switch reads worse than two short loops. Sharing just the step after the loop is enough.

One thing deserves an honest look: whether this hides real over-production. If a producer emits 7 against a demand of 5 and a request for 10 arrives just before the swap, no report appears any more. But if that request lands slightly earlier, before the read, there is no report today either. The check can only judge the counter at the instant of the update, and tying the report to that instant makes it consistent. It does not weaken anything that was dependable.

The order of effects changes, and a handler can notice. At present the handler runs while the counter still holds the old value; afterwards it runs when 0 is already stored. I think that is the better order. If the onError call itself throws, today the exception leaves the loop before the swap and the counter keeps its old demand, whereas afterwards the subtraction has taken effect before the exception propagates. A handler that changes the same counter can also no longer make the swap fail and push the call into another round.

The arithmetic itself stays put. The difference is still r - n, the test is still u < 0, and a difference of exactly 0 is still stored silently. The early returns for the special values sit ahead of the subtraction, so those calls never reach settle. The stack trace gains one frame, but the calling method remains in it right below, so a report can still be followed to its source.

The comments have to follow. The sentence at the top of the file about a negative subtraction says that it reports and stores 0, which now reads in the wrong order and says nothing about how often. The inline example with 5 and 7 needs the same correction. I also want a short description on both public methods, because the single report and its timing are things a caller may rely on.

A test can pin this down without threads by using the handler itself. Set the counter to 5, install a handler that records the message and adds 10 to the counter, then subtract 7. Today that returns 8 and leaves 8; afterwards it should return 0, leave 10, and the handler should have seen 0 on entry. Both methods need that case, plus the plain ones: 5 minus 5 with no report, 5 minus 7 with exactly one, and Long.MAX_VALUE unchanged. A racing test with a concurrent add is worth having too, asserting at most one report per call.

@@ -2,7 +2,8 @@
  * Lock-free helpers for a demand counter held in an AtomicLong; each retries compareAndSet until
  * its update lands. Long.MAX_VALUE means unbounded and is never changed, and the Cancel variants
  * also leave Long.MIN_VALUE untouched. Additions saturate at Long.MAX_VALUE. A subtraction that
- * would go negative reports an IllegalStateException to RxJavaPlugins.onError and stores 0.
+ * would go negative stores 0 and then reports an IllegalStateException to RxJavaPlugins.onError,
+ * once per call and only for the attempt that landed.
  */
 package io.reactivex.internal.util;
 
@@ -11,6 +12,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class b {
+    /**
+     * Subtracts n from the counter and returns the value after. Long.MIN_VALUE and Long.MAX_VALUE
+     * are left unchanged and returned as they are.
+     * <p>
+     * If n is more than the counter held at the moment of the update, 0 is stored and returned and
+     * the shortfall is reported once. The report follows the update, so an error handler that reads
+     * the counter finds 0 there, unless it has been changed again since.
+     */
     public static long producedCancel(AtomicLong requested, long n) {
         long r;
         long u;
@@ -20,13 +29,10 @@
                 return r;
             }
             u = r - n;
-            // With r = 5 and n = 7, u = -2 is reported and 0 is stored; the new value is returned.
-            if (u < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-        } while (!requested.compareAndSet(r, u));
-        return u;
+            // With r = 5 and n = 7, 0 is stored while u stays at -2, so that settle can report it
+            // once the update has landed. A failed attempt reports nothing.
+        } while (!requested.compareAndSet(r, Math.max(0L, u)));
+        return settle(u);
     }
 
     public static long add(AtomicLong requested, long n) {
@@ -74,6 +80,12 @@
         return u;
     }
 
+    /**
+     * Like producedCancel, but only Long.MAX_VALUE is left unchanged. Long.MIN_VALUE gets no
+     * special treatment here, so counters that use it as a marker need producedCancel.
+     * <p>
+     * A shortfall is handled in the same way: 0 is stored and returned, then one report is made.
+     */
     public static long produced(AtomicLong requested, long n) {
         long r;
         long u;
@@ -83,11 +95,23 @@
                 return Long.MAX_VALUE;
             }
             u = r - n;
-            if (u < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-        } while (!requested.compareAndSet(r, u));
+        } while (!requested.compareAndSet(r, Math.max(0L, u)));
+        return settle(u);
+    }
+
+    /**
+     * Finishes a subtraction whose result is already stored, with a negative difference held at 0.
+     * Call it after the retry loop and never inside: an attempt that loses the race has stored
+     * nothing, and the next one may find enough demand.
+     *
+     * @param u the plain difference from the attempt that landed, possibly negative
+     * @return the value which that attempt stored
+     */
+    private static long settle(long u) {
+        if (u < 0) {
+            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
+            return 0;
+        }
         return u;
     }
 
